The san icon tables are typed out one combination at a time, and some combinations are missing. A tape, juke or raid cryptainer has an icon only when it is cleartext and idle. In any encrypted, waiting or rekeying state its lookup gives null and the node gets no icon. iSCSI cryptainers have the same hole for cleartext rekeying and for every dead state. Every combination of the words these tables use should give an icon, following the conventions of the entries that exist and using only icon files already referenced. All keys that resolve today must keep their values.

The san tables are products of small vocabularies. A cryptainer key is a device word, a health word, an encryption word and a key change word joined without separators, and the host, disk and pool keys are built in the same spirit. Today each product is written out by hand as a run of put calls, so nothing ties the set of keys to the set of words. If a combination is forgotten, the class still loads, the lookup returns null, and the class comment says what follows: a null icon.

That has in fact happened in kFccryptainerTypeToIconFile. Disk and misc have all eighteen combinations of three health words, two encryption words and three key change words. Tape, juke and raid have three entries each, all ending in cleartextidle. The comment above the map admits that any other state for those kinds ends as a null icon. With fifteen of eighteen states missing for each of three kinds, forty-five keys that look perfectly legitimate have no value.

These keys can probably be reached. FccryptainerNode joins getScsiDeviceTypeName with a health, a crypto status and a key change status appendage and looks the result up directly. Type 0x01 gives tape, so an encrypted, idle, healthy tape cryptainer would ask for tapehealthyencryptedidle. Under the present lines that is null; under the new ones it is san/tape_h_c, the file that tapehealthycleartextidle already gives.

The choice of that file is not arbitrary. The misc entries already show what the table does for a kind with no state-specific artwork: all six states of one health word share one file, so miscalertencryptedwaiting and miscalertcleartextidle both give san/misc_a_c. Tape, juke and raid have the same shape of file name and no state letter in it, so extending the misc rule to them is the natural reading. It does mean the icon does not distinguish encrypted from cleartext for those kinds, which is a limit of the artwork, but an icon with the right kind and health is better than none.

The iSCSI cryptainer map has a smaller version of the same hole. It has ten entries: healthy and alert for each encrypted state, and healthy and alert for cleartext idle and waiting. There is no cleartext rekeying key and no dead key at all. The disk half of the other table answers both questions. It gives san/cryptainer_e_h for diskhealthycleartextrekeying, with a remark that this is deliberately a cryptainer icon, and it has a _d file for every state. So healthycleartextrekeying becomes san/cryptainer_e_h instead of null, and deadencryptedidle becomes san/cryptainer_f_d.

I could simply type in the fifty-three missing puts. That would fix today's keys but leave the cause in place, and the table would grow to ninety hand-written lines in which a wrong letter is very hard to spot. I prefer to state the words once and loop over them, so a combination cannot be left out. The file names are regular enough for that: a base, sometimes a state letter, and the health initial.

Another option is a fallback at lookup time, for example retrying with cleartextidle when a key is absent. The nodes call get on the public maps themselves, so this would need either changes in each caller or a HashMap subclass whose get does something surprising. Filling the maps fully when the class loads keeps them plain HashMaps under the same public names, and callers need no change.

The host, disk and pool tables are already complete, and I still want them built the same way. They share the health and encryption words, and leaving three long literal tables beside two generated ones would preserve exactly the style that let the holes in. For these three the outcome must be identical. As a check, alertvirtualizedportlocknodha takes the virtualhost base, then t for portlock, f for nodha and a for alert, giving san/virtualhost_tf_a, which is its value now.

There are two naming rules with a wrinkle, and each gets a small private helper. getDeviceIconFile covers the plain device icons, where the disk word maps to lun and the crypt variant adds _c. getCryptainerIconFile covers the state icons, where waiting is q, rekeying is e, idle is f, and rekeying always uses the cryptainer base whatever the encryption word. With that rule in one place, both cryptainer tables follow it, and the special case is explained once.

Initialization order needs care. Static initializers run in textual order, so the word arrays have to stand above the first map; placed lower down, the loops would be illegal forward references and the class would fail to compile. The helpers are methods and have no such constraint. I put a comment by the arrays because someone tidying the file could easily move them.

The disk word deserves a constant, since it is now compared against in more than one place and is also what getScsiDeviceTypeName returns for 0x00. If those drifted apart, disk cryptainers would quietly lose their state icons. The other four words are only listed and returned, so I leave the literals in the switch and add a remark there that any new word must join the list too.

For callers, the visible difference is limited to keys that are null now. Each newly resolved key gives a file name that one of these tables already gives for another key, so no new artwork is needed. One thing remains to be checked: whether a node treats a null path as a signal, perhaps to pick another icon. The iSCSI CryptainerNode keeps the lookup result in a local iconPath, so it is the place to look first. I think it unlikely to matter, because a proper state icon is what such a fallback would be standing in for.

Unknown words still behave as before. A key with a health word outside healthy, alert and dead matches nothing and returns null, and I do not want to hide that, since it would point to a mistake in the node that built the key. Words for the flags also stay exact, so noportlock and nodha are produced as full words and not by omission.

A test should pin the sizes first: twenty-four host entries, ninety cryptainer entries, thirty disk entries, twelve pool entries and eighteen iSCSI cryptainer entries. It should then hold the old literal pairs as expected values, so that the rebuilt tables are proven to agree with them, and add the new cases: tapehealthyencryptedidle, raiddeadcleartextwaiting giving san/raid_d_c, and healthycleartextrekeying on the iSCSI side. Looping over the values and checking that each .gif resource exists would be a useful extra, though it depends on the resources being on the test class path.

@@ -6,7 +6,8 @@
  * ResourceManager.getImageIcon, so a key missing from a map gives null from HashMap.get and then a
  * null icon. getScsiDeviceTypeName supplies the leading device word for the disk and cryptainer
  * keys from a numeric SCSI type code, and all the maps are public, static and filled in static
- * initializers when the class loads.
+ * initializers when the class loads. The host, fccryptainer, disk, pool and iSCSI cryptainer maps
+ * are built by looping over the word lists below, so every combination of those words has an entry.
  */
 package com.brilevel.components.lazytopology.icons;
 
@@ -35,6 +36,24 @@
 	public final static String kPoolCollection = "san/group_pool";
 
 	/**
+	 * The words that the san map keys are joined from. These lists must stay above the maps:
+	 * static initializers run in textual order, and the loops below would otherwise see null.
+	 */
+	private final static String[] kHealthWords = { "healthy", "alert", "dead" };
+	private final static String[] kEncryptionWords = { "cleartext", "encrypted" };
+	private final static String[] kKeyChangeWords = { "waiting", "rekeying", "idle" };
+
+	/**
+	 * The device words that getScsiDeviceTypeName can return. Disk has its own constant because
+	 * it is the only kind whose cryptainer icon shows the encryption and key change state.
+	 */
+	private final static String kDiskWord = "disk";
+	private final static String[] kDeviceWords = { kDiskWord, "tape", "juke", "raid", "misc" };
+
+	// Both values of a yes/no flag, for the initializers that loop over flags.
+	private final static boolean[] kFlagValues = { false, true };
+
+	/**
 	 * Host keys join health, unvirtualized or virtualized, noportlock or portlock, and nodha or
 	 * dha, giving 3 x 2 x 2 x 2 = 24 entries. Virtualized picks virtualhost over host. The two
 	 * letters follow the portlock and dha words in that order, t when the word is present and f
@@ -42,96 +61,49 @@
 	 */
 	public static HashMap<String,String> kHostTypeToIconFile = new HashMap<String,String>();
 	static {
-		kHostTypeToIconFile.put( "healthyunvirtualizednoportlocknodha"	, "san/host_ff_h" );
-		kHostTypeToIconFile.put( "healthyunvirtualizednoportlockdha"	, "san/host_ft_h" );
-		kHostTypeToIconFile.put( "healthyunvirtualizedportlocknodha"	, "san/host_tf_h" );
-		kHostTypeToIconFile.put( "healthyunvirtualizedportlockdha"		, "san/host_tt_h" );
-		kHostTypeToIconFile.put( "healthyvirtualizednoportlocknodha"	, "san/virtualhost_ff_h" );
-		kHostTypeToIconFile.put( "healthyvirtualizednoportlockdha"		, "san/virtualhost_ft_h" );
-		kHostTypeToIconFile.put( "healthyvirtualizedportlocknodha"		, "san/virtualhost_tf_h" );
-		kHostTypeToIconFile.put( "healthyvirtualizedportlockdha"		, "san/virtualhost_tt_h" );
-		kHostTypeToIconFile.put( "alertunvirtualizednoportlocknodha"	, "san/host_ff_a" );
-		kHostTypeToIconFile.put( "alertunvirtualizednoportlockdha"		, "san/host_ft_a" );
-		kHostTypeToIconFile.put( "alertunvirtualizedportlocknodha"		, "san/host_tf_a" );
-		kHostTypeToIconFile.put( "alertunvirtualizedportlockdha"		, "san/host_tt_a" );
-		kHostTypeToIconFile.put( "alertvirtualizednoportlocknodha"		, "san/virtualhost_ff_a" );
-		kHostTypeToIconFile.put( "alertvirtualizednoportlockdha"		, "san/virtualhost_ft_a" );
 		// For example, alert + virtualized + portlock + nodha gives san/virtualhost_tf_a, which
 		// getIcon loads as san/virtualhost_tf_a.gif.
-		kHostTypeToIconFile.put( "alertvirtualizedportlocknodha"		, "san/virtualhost_tf_a" );
-		kHostTypeToIconFile.put( "alertvirtualizedportlockdha"			, "san/virtualhost_tt_a" );
-		kHostTypeToIconFile.put( "deadunvirtualizednoportlocknodha"		, "san/host_ff_d" );
-		kHostTypeToIconFile.put( "deadunvirtualizednoportlockdha"		, "san/host_ft_d" );
-		kHostTypeToIconFile.put( "deadunvirtualizedportlocknodha"		, "san/host_tf_d" );
-		kHostTypeToIconFile.put( "deadunvirtualizedportlockdha"			, "san/host_tt_d" );
-		kHostTypeToIconFile.put( "deadvirtualizednoportlocknodha"		, "san/virtualhost_ff_d" );
-		kHostTypeToIconFile.put( "deadvirtualizednoportlockdha"			, "san/virtualhost_ft_d" );
-		kHostTypeToIconFile.put( "deadvirtualizedportlocknodha"			, "san/virtualhost_tf_d" );
-		kHostTypeToIconFile.put( "deadvirtualizedportlockdha"			, "san/virtualhost_tt_d" );
+		for (String health : kHealthWords) {
+			for (boolean virtualized : kFlagValues) {
+				for (boolean portlock : kFlagValues) {
+					for (boolean dha : kFlagValues) {
+						String key = health
+								+ (virtualized ? "virtualized" : "unvirtualized")
+								+ (portlock ? "portlock" : "noportlock")
+								+ (dha ? "dha" : "nodha");
+						String file = (virtualized ? "san/virtualhost_" : "san/host_")
+								+ (portlock ? "t" : "f")
+								+ (dha ? "t" : "f")
+								+ "_" + getInitial( health );
+						kHostTypeToIconFile.put( key, file );
+					}
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Keys start with the word from getScsiDeviceTypeName, then health, then cleartext or
-	 * encrypted, then waiting, rekeying or idle. Disk and misc cover all 3 x 2 x 3 = 18
-	 * combinations each, while tape, juke and raid only have cleartextidle entries, so any other
-	 * state for those kinds finds no entry and ends as a null icon.
+	 * encrypted, then waiting, rekeying or idle. All five kinds cover all 3 x 2 x 3 = 18
+	 * combinations, giving 90 entries.
 	 */
 	public static HashMap<String,String> kFccryptainerTypeToIconFile = new HashMap<String,String>();
 	static {  // TODO : put in login values
-		// For disk, the file letter follows the state (q for waiting, e for rekeying, f for idle),
-		// then comes the health initial.
-		kFccryptainerTypeToIconFile.put( "diskhealthycleartextwaiting"		, "san/cleartext_q_h" );
-		kFccryptainerTypeToIconFile.put( "diskhealthycleartextrekeying"		, "san/cryptainer_e_h" ); // Note, this is a cryptainer icon
-		kFccryptainerTypeToIconFile.put( "diskhealthycleartextidle"			, "san/cleartext_f_h" );
-		kFccryptainerTypeToIconFile.put( "diskhealthyencryptedwaiting"		, "san/cryptainer_q_h" );
-		kFccryptainerTypeToIconFile.put( "diskhealthyencryptedrekeying"		, "san/cryptainer_e_h" );
-		kFccryptainerTypeToIconFile.put( "diskhealthyencryptedidle"			, "san/cryptainer_f_h" );
-		kFccryptainerTypeToIconFile.put( "diskalertcleartextwaiting"		, "san/cleartext_q_a" );
-		kFccryptainerTypeToIconFile.put( "diskalertcleartextrekeying"		, "san/cryptainer_e_a" );
-		kFccryptainerTypeToIconFile.put( "diskalertcleartextidle"			, "san/cleartext_f_a" );
-		kFccryptainerTypeToIconFile.put( "diskalertencryptedwaiting"		, "san/cryptainer_q_a" );
-		kFccryptainerTypeToIconFile.put( "diskalertencryptedrekeying"		, "san/cryptainer_e_a" );
-		kFccryptainerTypeToIconFile.put( "diskalertencryptedidle"			, "san/cryptainer_f_a" );
-		kFccryptainerTypeToIconFile.put( "diskdeadcleartextwaiting"			, "san/cleartext_q_d" );
-		kFccryptainerTypeToIconFile.put( "diskdeadcleartextrekeying"		, "san/cryptainer_e_d" );
-		kFccryptainerTypeToIconFile.put( "diskdeadcleartextidle"			, "san/cleartext_f_d" );
-		kFccryptainerTypeToIconFile.put( "diskdeadencryptedwaiting"			, "san/cryptainer_q_d" );
-		kFccryptainerTypeToIconFile.put( "diskdeadencryptedrekeying"		, "san/cryptainer_e_d" );
-		kFccryptainerTypeToIconFile.put( "diskdeadencryptedidle"			, "san/cryptainer_f_d" );
-
-		// Tape, juke and raid reuse the _c files of the crypt entries in kDiskTypeToIconFile;
-		// tapehealthycleartextidle and tapehealthycrypt both give san/tape_h_c.
-		kFccryptainerTypeToIconFile.put( "tapehealthycleartextidle"			, "san/tape_h_c" );
-		kFccryptainerTypeToIconFile.put( "tapealertcleartextidle"			, "san/tape_a_c" );
-		kFccryptainerTypeToIconFile.put( "tapedeadcleartextidle"			, "san/tape_d_c" );
-		kFccryptainerTypeToIconFile.put( "jukehealthycleartextidle"			, "san/juke_h_c" );
-		kFccryptainerTypeToIconFile.put( "jukealertcleartextidle"			, "san/juke_a_c" );
-		kFccryptainerTypeToIconFile.put( "jukedeadcleartextidle"			, "san/juke_d_c" );
-		kFccryptainerTypeToIconFile.put( "raidhealthycleartextidle"			, "san/raid_h_c" );
-		kFccryptainerTypeToIconFile.put( "raidalertcleartextidle"			, "san/raid_a_c" );
-		kFccryptainerTypeToIconFile.put( "raiddeadcleartextidle"			, "san/raid_d_c" );
-
-		// Misc keys with the same health share one file, so encryption and rekey state never
-		// change the misc icon; miscalertencryptedwaiting and miscalertcleartextidle both give
-		// san/misc_a_c.
-		kFccryptainerTypeToIconFile.put( "mischealthycleartextwaiting"		, "san/misc_h_c" );
-		kFccryptainerTypeToIconFile.put( "mischealthycleartextrekeying"		, "san/misc_h_c" );
-		kFccryptainerTypeToIconFile.put( "mischealthycleartextidle"			, "san/misc_h_c" );
-		kFccryptainerTypeToIconFile.put( "mischealthyencryptedwaiting"		, "san/misc_h_c" );
-		kFccryptainerTypeToIconFile.put( "mischealthyencryptedrekeying"		, "san/misc_h_c" );
-		kFccryptainerTypeToIconFile.put( "mischealthyencryptedidle"			, "san/misc_h_c" );
-		kFccryptainerTypeToIconFile.put( "miscalertcleartextwaiting"		, "san/misc_a_c" );
-		kFccryptainerTypeToIconFile.put( "miscalertcleartextrekeying"		, "san/misc_a_c" );
-		kFccryptainerTypeToIconFile.put( "miscalertcleartextidle"			, "san/misc_a_c" );
-		kFccryptainerTypeToIconFile.put( "miscalertencryptedwaiting"		, "san/misc_a_c" );
-		kFccryptainerTypeToIconFile.put( "miscalertencryptedrekeying"		, "san/misc_a_c" );
-		kFccryptainerTypeToIconFile.put( "miscalertencryptedidle"			, "san/misc_a_c" );
-		kFccryptainerTypeToIconFile.put( "miscdeadcleartextwaiting"			, "san/misc_d_c" );
-		kFccryptainerTypeToIconFile.put( "miscdeadcleartextrekeying"		, "san/misc_d_c" );
-		kFccryptainerTypeToIconFile.put( "miscdeadcleartextidle"			, "san/misc_d_c" );
-		kFccryptainerTypeToIconFile.put( "miscdeadencryptedwaiting"			, "san/misc_d_c" );
-		kFccryptainerTypeToIconFile.put( "miscdeadencryptedrekeying"		, "san/misc_d_c" );
-		kFccryptainerTypeToIconFile.put( "miscdeadencryptedidle"			, "san/misc_d_c" );
+		// Only disk has icons for the encryption and key change state. The other kinds use the _c
+		// file for their health in every state, so tapealertencryptedwaiting and
+		// tapealertcleartextidle both give san/tape_a_c.
+		for (String device : kDeviceWords) {
+			for (String health : kHealthWords) {
+				for (String encryption : kEncryptionWords) {
+					for (String keyChange : kKeyChangeWords) {
+						String file = device.equals( kDiskWord )
+								? getCryptainerIconFile( health, encryption, keyChange )
+								: getDeviceIconFile( device, health, true );
+						kFccryptainerTypeToIconFile.put( device + health + encryption + keyChange, file );
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -151,40 +123,14 @@
 	 */
 	public static HashMap<String,String> kDiskTypeToIconFile = new HashMap<String,String>();
 	static { //  TODO : put in actual health values.
-		kDiskTypeToIconFile.put( "diskhealthycrypt"	,"san/lun_h_c" );
-		kDiskTypeToIconFile.put( "diskhealthynocrypt"	,"san/lun_h" );
-		kDiskTypeToIconFile.put( "diskalertcrypt"	,"san/lun_a_c" );
-		kDiskTypeToIconFile.put( "diskalertnocrypt"	,"san/lun_a" );
-		kDiskTypeToIconFile.put( "diskdeadcrypt"	,"san/lun_d_c" );
-		kDiskTypeToIconFile.put( "diskdeadnocrypt"	,"san/lun_d" );
-		
-		kDiskTypeToIconFile.put( "tapehealthycrypt"		, "san/tape_h_c" );
-		kDiskTypeToIconFile.put( "tapehealthynocrypt"	, "san/tape_h" );
-		kDiskTypeToIconFile.put( "tapealertcrypt"		, "san/tape_a_c" );
-		kDiskTypeToIconFile.put( "tapealertnocrypt"		, "san/tape_a" );
-		kDiskTypeToIconFile.put( "tapedeadcrypt"		, "san/tape_d_c" );
-		kDiskTypeToIconFile.put( "tapedeadnocrypt"		, "san/tape_d" );
-		
-		kDiskTypeToIconFile.put( "jukehealthycrypt"	,"san/juke_h_c" );
-		kDiskTypeToIconFile.put( "jukehealthynocrypt"	,"san/juke_h" );
-		kDiskTypeToIconFile.put( "jukealertcrypt"	,"san/juke_a_c" );
-		kDiskTypeToIconFile.put( "jukealertnocrypt"	,"san/juke_a" );
-		kDiskTypeToIconFile.put( "jukedeadcrypt"	,"san/juke_d_c" );
-		kDiskTypeToIconFile.put( "jukedeadnocrypt"	,"san/juke_d" );
-		
-		kDiskTypeToIconFile.put( "raidhealthycrypt"		,"san/raid_h_c" );
-		kDiskTypeToIconFile.put( "raidhealthynocrypt"	,"san/raid_h" );
-		kDiskTypeToIconFile.put( "raidalertcrypt"		,"san/raid_a_c" );
-		kDiskTypeToIconFile.put( "raidalertnocrypt"		,"san/raid_a" );
-		kDiskTypeToIconFile.put( "raiddeadcrypt"		,"san/raid_d_c" );
-		kDiskTypeToIconFile.put( "raiddeadnocrypt"		,"san/raid_d" );
-		
-		kDiskTypeToIconFile.put( "mischealthycrypt"	,"san/misc_h_c" );
-		kDiskTypeToIconFile.put( "mischealthynocrypt"	,"san/misc_h" );
-		kDiskTypeToIconFile.put( "miscalertcrypt"	,"san/misc_a_c" );
-		kDiskTypeToIconFile.put( "miscalertnocrypt"	,"san/misc_a" );
-		kDiskTypeToIconFile.put( "miscdeadcrypt"	,"san/misc_d_c" );
-		kDiskTypeToIconFile.put( "miscdeadnocrypt"	,"san/misc_d" );
+		for (String device : kDeviceWords) {
+			for (String health : kHealthWords) {
+				for (boolean crypt : kFlagValues) {
+					kDiskTypeToIconFile.put( device + health + (crypt ? "crypt" : "nocrypt"),
+							getDeviceIconFile( device, health, crypt ) );
+				}
+			}
+		}
 	}
 
 	/**
@@ -194,19 +140,17 @@
 	 */
 	public static HashMap<String,String> kPoolTypeToIconFile = new HashMap<String,String>();
 	static {
-		kPoolTypeToIconFile.put( "autopoolencryptedclear"		, "san/pool_a_p_e_c" );
-		kPoolTypeToIconFile.put( "autopoolencryptedlearning"	, "san/pool_a_p_e_l" );
-		kPoolTypeToIconFile.put( "autopoolencryptedset"			, "san/pool_a_p_e_s" );
-		kPoolTypeToIconFile.put( "autopoolcleartextclear"	, "san/pool_a_p_c_c" );
-		kPoolTypeToIconFile.put( "autopoolcleartextlearning"	, "san/pool_a_p_c_l" );
-		kPoolTypeToIconFile.put( "autopoolcleartextset"			, "san/pool_a_p_c_s" );
-
-		kPoolTypeToIconFile.put( "autotapeencryptedclear"		, "san/pool_a_t_e_c" );
-		kPoolTypeToIconFile.put( "autotapeencryptedlearning"	, "san/pool_a_t_e_l" );
-		kPoolTypeToIconFile.put( "autotapeencryptedset"			, "san/pool_a_t_e_s" );
-		kPoolTypeToIconFile.put( "autotapecleartextclear"		, "san/pool_a_t_c_c" );
-		kPoolTypeToIconFile.put( "autotapecleartextlearning"	, "san/pool_a_t_c_l" );
-		kPoolTypeToIconFile.put( "autotapecleartextset"			, "san/pool_a_t_c_s" );
+		String[] kindWords = { "pool", "tape" };
+		String[] stateWords = { "clear", "learning", "set" };
+		for (String kind : kindWords) {
+			for (String encryption : kEncryptionWords) {
+				for (String state : stateWords) {
+					kPoolTypeToIconFile.put( "auto" + kind + encryption + state,
+							"san/pool_a_" + getInitial( kind ) + "_" + getInitial( encryption )
+							+ "_" + getInitial( state ) );
+				}
+			}
+		}
 	}
 
 	/**
@@ -314,21 +258,19 @@
 
 	/**
 	 * Keys drop the device word used in kFccryptainerTypeToIconFile but keep its health,
-	 * encryption and state words and map to the same san/ files, and cleartext has no rekeying key
-	 * here.
+	 * encryption and state words and map to the same san/ files as its disk entries, giving
+	 * 3 x 2 x 3 = 18 entries.
 	 */
 	public static HashMap<String,String> kIscsiCryptainerTypeToIconFile = new HashMap<String,String>();
-	static { // TODO : put in health values in the :: position
-		kIscsiCryptainerTypeToIconFile.put( "healthycleartextidle"		, "san/cleartext_f_h" ); 
-		kIscsiCryptainerTypeToIconFile.put( "healthycleartextwaiting"	, "san/cleartext_q_h" ); 
-		kIscsiCryptainerTypeToIconFile.put( "alertcleartextidle"		, "san/cleartext_f_a" ); 
-		kIscsiCryptainerTypeToIconFile.put( "alertcleartextwaiting"		, "san/cleartext_q_a" ); 
-		kIscsiCryptainerTypeToIconFile.put( "healthyencryptedidle"		, "san/cryptainer_f_h" ); 
-		kIscsiCryptainerTypeToIconFile.put( "healthyencryptedrekeying"	, "san/cryptainer_e_h" ); 
-		kIscsiCryptainerTypeToIconFile.put( "healthyencryptedwaiting"	, "san/cryptainer_q_h" ); 
-		kIscsiCryptainerTypeToIconFile.put( "alertencryptedidle"		, "san/cryptainer_f_a" ); 
-		kIscsiCryptainerTypeToIconFile.put( "alertencryptedrekeying"	, "san/cryptainer_e_a" ); 
-		kIscsiCryptainerTypeToIconFile.put( "alertencryptedwaiting"		, "san/cryptainer_q_a" ); 
+	static {
+		for (String health : kHealthWords) {
+			for (String encryption : kEncryptionWords) {
+				for (String keyChange : kKeyChangeWords) {
+					kIscsiCryptainerTypeToIconFile.put( health + encryption + keyChange,
+							getCryptainerIconFile( health, encryption, keyChange ) );
+				}
+			}
+		}
 	}
 	
 	/**
@@ -345,13 +287,44 @@
 		return icon;
 	}
 
-	// Maps a SCSI peripheral device type code to its icon name prefix.
+	// Icon file names carry only the first letter of most key words.
+	private static String getInitial(String word) {
+		return word.substring(0, 1);
+	}
+
+	/**
+	 * Gives the plain icon of a device kind, such as san/tape_h, or san/tape_h_c with crypt set.
+	 * The files for disk are named lun.
+	 */
+	private static String getDeviceIconFile(String device, String health, boolean crypt) {
+		String base = device.equals(kDiskWord) ? "lun" : device;
+		return "san/" + base + "_" + getInitial(health) + (crypt ? "_c" : "");
+	}
+
+	/**
+	 * Gives the icon that shows a cryptainer's state: q for waiting, e for rekeying, f for idle,
+	 * then the health initial. Rekeying always uses the cryptainer icon, for cleartext as well.
+	 */
+	private static String getCryptainerIconFile(String health, String encryption, String keyChange) {
+		boolean rekeying = keyChange.equals("rekeying");
+		String base = rekeying || encryption.equals("encrypted") ? "cryptainer" : "cleartext";
+		String letter = "f";
+		if (rekeying) {
+			letter = "e";
+		} else if (keyChange.equals("waiting")) {
+			letter = "q";
+		}
+		return "san/" + base + "_" + letter + "_" + getInitial(health);
+	}
+
+	// Maps a SCSI peripheral device type code to its icon name prefix. Every word returned here
+	// must also be in kDeviceWords, or its keys find no icon.
 	public static String getScsiDeviceTypeName(short dtype) {
 	    // Only four codes have names of their own, and every other value, negative ones included,
 	    // falls through to misc: 0x05 returns misc, while 0x0c returns raid.
 	    switch (dtype) {
 	    case 0x00:
-			return "disk";
+			return kDiskWord;
 	    case 0x01:
 	    	return "tape";
 	    case 0x08:
